DividerView can only be set up from XML. After inflation, code can change just the colour: the dash gap, dash length, line thickness and orientation are fixed. So a divider that has to switch between horizontal and vertical, or restyle itself, must be recreated.

The view also measures itself like a plain View. With wrap_content on its thin side, it takes all the room the parent offers instead of the line's thickness. Both problems should be fixed: the other dash properties should be settable at runtime, with the same immediate effect as the colour, and the thin side should wrap the stroke.

In the constructor, the dash gap, dash length and thickness live in locals: mDashGap, mDashLength and mDashThickness, with the colour in mBgColor. They are read from the TypedArray, pushed into the Paint once, and then dropped. Only orientation survives as a field. The only runtime setter is setBgColor, which updates the paint colour and invalidates. Nothing can later change the dash pattern, the stroke width or the direction, because the values the pattern was built from no longer exist anywhere.

The first step is to turn those three dash values into fields with the same names. The assignments inside the try block then write to the fields unchanged, and the later paint setup reads them. mBgColor can stay a local, since the paint already holds the colour and setBgColor writes straight to it.

Building the DashPathEffect needs to happen in one place, because the gap and the length each rebuild the same two-element array. A small private helper that builds the effect from the current fields serves both the constructor and the two setters. The existing comment about drawn and skipped runs moves into it. I keep invalidate out of the helper so the constructor does not call it, and let each public setter invalidate on its own, as setBgColor does.

The setters differ in what they disturb. The gap and the length only change what is painted, so an invalidate is enough. The thickness changes the stroke width, and with the new measuring it also changes the wrap_content size, so it needs requestLayout as well as invalidate. The orientation swaps which axis wraps, so it also needs both, and it returns early when the value does not change. Like onDraw, it treats horizontalOrientation as horizontal and any other value as vertical, so passing verticalOrientation or any other non-zero value behaves the same. I also add a getter for the orientation, because code that toggles it needs to read it back. All values are plain pixels, matching what getDimensionPixelSize hands over from XML. The setters do not convert from dp.

On measuring: there is no onMeasure, so View's default applies. That uses getDefaultSize on both axes, which returns the spec size for AT_MOST. A horizontal divider with layout_height="wrap_content" inside a 600px-tall parent is therefore 600px tall, and onDraw places the 3px line at getHeight() * 0.5f = 300, in the middle of empty space. With the new onMeasure, the long axis keeps getDefaultSize, so match_parent and exact sizes behave as before. The cross axis goes through resolveSize with the larger of mDashThickness and the suggested minimum. In the same case, the height becomes min(3, 600) = 3 and the line sits at y = 1.5, exactly filling the view. An exact height such as 20px still resolves to 20, and the line is still centred at 10, so layouts that already give explicit sizes look the same.

I considered adding padding to the wrapped size. However, onDraw draws from 0 to the full width or height and centres on the full size without looking at padding. Counting padding in measurement only would make the two disagree, so I leave padding out, consistent with how the view draws today. I also considered only fixing measuring through XML. But the runtime setters are what make the thickness and orientation changeable, and the measuring must follow them, which is why setDashThickness and setOrientation request layout.

Edge cases: a thickness of 0 gives a wrapped cross size of 0, unless a background imposes a minimum, in which case getSuggestedMinimumWidth or getSuggestedMinimumHeight wins through the Math.max. The paint still draws a hairline with stroke width 0, but that is the same as configuring 0 in XML today. Setting the same orientation twice does no layout work. Changing the gap to 0 with a non-zero length gives a solid line, which DashPathEffect already handles. Nothing the view publishes changes name. setBgColor and the public static orientation values stay as they are, and the XML attributes and their pixel defaults of 5, 5 and 3 are read exactly as before.

A test should cover several things. An inflated horizontal divider with wrap_content height should measure to its thickness under an AT_MOST spec and to the exact size under an EXACTLY spec. After setOrientation(verticalOrientation) and a new measure, the width should wrap instead of the height. setDashThickness should change both the paint's stroke width and the next measured cross size. setDashGap and setDashLength should replace the paint's path effect with a new DashPathEffect.

@@ -21,6 +21,12 @@
  */
 public class DividerView extends View {
 	private Paint paint;
+	// 虚线间隔（像素）
+	private int mDashGap;
+	// 虚线长度（像素）
+	private int mDashLength;
+	// 虚线粗细（像素），也是 wrap_content 时横截方向的尺寸
+	private int mDashThickness;
 	/**
 	 * 0 draws a horizontal line; any other value draws a vertical one.
 	 */
@@ -29,6 +35,22 @@
 	public static int horizontalOrientation = 0;
 	// 垂直方向
 	public static int verticalOrientation = 1;
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The long axis measures as a plain View does; the thin axis wraps the stroke thickness
+		// instead of taking all the room the parent offers.
+		int width;
+		int height;
+		if(orientation == horizontalOrientation){
+			width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			height = resolveSize(Math.max(mDashThickness, getSuggestedMinimumHeight()), heightMeasureSpec);
+		}else{
+			width = resolveSize(Math.max(mDashThickness, getSuggestedMinimumWidth()), widthMeasureSpec);
+			height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -50,6 +72,49 @@
 		invalidate();
 	}
 
+	// 设置虚线间隔（像素）
+	public void setDashGap(int dashGap) {
+		mDashGap = dashGap;
+		updatePathEffect();
+		invalidate();
+	}
+
+	// 设置虚线长度（像素）
+	public void setDashLength(int dashLength) {
+		mDashLength = dashLength;
+		updatePathEffect();
+		invalidate();
+	}
+
+	// 设置虚线粗细（像素）
+	public void setDashThickness(int dashThickness) {
+		mDashThickness = dashThickness;
+		paint.setStrokeWidth(dashThickness);
+		// The thickness is the wrap_content size of the thin axis, so measure again too.
+		requestLayout();
+		invalidate();
+	}
+
+	// 设置虚线方向：horizontalOrientation 为水平，其他值为垂直
+	public void setOrientation(int orientation) {
+		if(this.orientation == orientation){
+			return;
+		}
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private void updatePathEffect() {
+		// DashPathEffect reads the array as drawn, then skipped. mDashLength sets the drawn run and
+		// mDashGap the blank; for example, 5 and 5 give equal 5px dashes and spaces.
+		paint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));//设置虚线的间隔和点的长度
+	}
+
 	public DividerView(Context context) {
 		this(context, null);
 	}
@@ -57,9 +122,6 @@
 	public DividerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		int mDashThickness;
-		int mDashLength;
-		int mDashGap;
 		int mBgColor;
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
@@ -81,8 +143,6 @@
 		paint.setColor(mBgColor);//设置颜色
 		paint.setStyle(Paint.Style.STROKE);//设置填充样式
 		paint.setStrokeWidth(mDashThickness);//设置画笔宽度
-		// DashPathEffect reads the array as drawn, then skipped. mDashLength sets the drawn run and
-		// mDashGap the blank; for example, 5 and 5 give equal 5px dashes and spaces.
-		paint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));//设置虚线的间隔和点的长度
+		updatePathEffect();
 	}
 }
